Opening a schedule or task from the dashboard holds the calling thread until the conversation lookup ends, so a slow lookup freezes the page that asked for it. The page should stay responsive while the mail viewer is being prepared, and the viewer should still open with the same conversation. If the lookup or the opening fails, the failure should be logged and no viewer should open.

openViewer wraps conversationRepository.getConversation in runBlocking and then calls appRouter.showMailViewer on the same thread. Whoever calls openViewer therefore waits for the whole lookup. The caller is probably a page script reaching the component through the browser's JavaScript bridge, and such a call is synchronous: the script does not continue until the Kotlin method returns. While the lookup is running, the page cannot handle clicks or redraw. The function returns Unit, so the caller gains nothing from the wait.

I move the lookup and the viewer call into coroutineScope.launch. Inside it, withContext(Dispatchers.IO) covers only the lookup, so showMailViewer runs afterwards on the scope's own dispatcher. That is probably the UI dispatcher, which suits opening a window, but it should be checked in the base class. Launching the whole block on Dispatchers.IO would be shorter, but it would also open the window from a worker thread. Keeping runBlocking and only switching dispatchers inside it would not help, because the calling thread would still wait.

Take a lookup that needs 800 ms and finds a conversation. At present openViewer returns only after those 800 ms plus the time showMailViewer takes. With the new code it returns as soon as the coroutine is launched, and the viewer appears once the lookup is done, with the same MailViewerWindowArg values. Now take an id whose lookup yields null. At present the caller waits for that answer and then returns without a viewer. With the new code the caller has already moved on, and return@launch ends the coroutine, so again no viewer opens.

Failures need a decision, because an exception from the lookup or from showMailViewer currently propagates to the caller of openViewer. Once the work is in a coroutine, that caller is gone, and an uncaught exception could cancel the scope that the component's other work relies on, depending on how the scope is built. I therefore catch Exception and log it with LogTimber.wtf. CancellationException is rethrown first, since a cancelled scope is not an error and should not be logged as one. AiDashboardId.create, the MessageOption setup and the mailbox id stay outside the coroutine, so an exception thrown there still reaches the caller as it does today.

Two consequences are worth accepting. If the scope is cancelled during the lookup, the viewer does not open, which is reasonable when the dashboard itself is gone. Two quick requests can also overlap, so their viewers may open in the order the lookups finish. The runBlocking import gives way to the one for CancellationException, while withContext is already imported. A test should use a repository whose lookup is suspended until released. It should check that the opening call returns before the release and that showMailViewer is called once afterwards. Two further cases should cover a null result and a throwing lookup, neither of which may open a viewer.

@@ -47,7 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import so.rework.app.data.ServiceLocator
@@ -347,7 +347,8 @@
 
     /**
      * Looks the conversation up in the unified account's all-mail virtual mailbox with
-     * conversation mode on, so the viewer gets the whole thread.
+     * conversation mode on, so the viewer gets the whole thread. Returns without waiting for the
+     * lookup; the viewer opens later from the component's coroutine scope.
      */
     private fun openViewer(itemId: String) {
         val dashboardId = AiDashboardId.create(itemId)
@@ -355,13 +356,23 @@
         messageOption.useConversation = true
 
         val mailboxId = VirtualMailbox.getVirtualMailboxId(VirtualMailbox.COMBINED_ACCOUNT_ID, MailboxType.ALL_MAIL)
-        // runBlocking holds the calling thread until the lookup ends; when no conversation is
-        // found, no viewer opens.
-        val conversation = runBlocking {
-            conversationRepository.getConversation(Account.unifiedAccount, dashboardId.emailId, mailboxId, messageOption)
-        } ?: return
-        // The viewer receives the conversation's own account id and its full message list.
-        appRouter.showMailViewer(MailViewerWindowArg(conversation.accountId, conversation, conversation.messages, null, true))
+        // The page's script is held until this method returns, so the lookup must not run on the
+        // calling thread.
+        coroutineScope.launch {
+            try {
+                // When no conversation is found, no viewer opens.
+                val conversation = withContext(Dispatchers.IO) {
+                    conversationRepository.getConversation(Account.unifiedAccount, dashboardId.emailId, mailboxId, messageOption)
+                } ?: return@launch
+                // The viewer receives the conversation's own account id and its full message list.
+                appRouter.showMailViewer(MailViewerWindowArg(conversation.accountId, conversation, conversation.messages, null, true))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller has already returned, so a failure can only be logged here.
+                LogTimber.wtf(e)
+            }
+        }
     }
 
     /**
